The home tab tests check ten grid rows in one test and five shortcut icons in another, and each test stops at its first mismatch. One broken entry therefore hides the state of every entry after it, and the failure does not say which one broke. A tap that opens a screen too many is missed or blamed on a later entry. The exit test never checks that asking or cancelling opens nothing. Every entry should be checked and reported by name in one run, each tap should open exactly one screen, and logout should start only after confirmation.

The two tests that cover most of home are long runs of assertions. The grid test taps six rows of the choice grid and four of the cases grid, and calls assertOpens directly on each result. The shortcut test does the same for search and the four other icons. All of these are plain JUnit assertions, so the first one that throws ends the method.

That is awkward because the entries are independent of each other. If choice row 0 passes key 2 instead of 1, the run reports a text mismatch between "{cc=每日一练, key=1}" and "{cc=每日一练, key=2}" and stops. Whether the other nine rows are right stays unknown until row 0 is mended. The message also carries no row number, so I have to go to the stack trace to learn which line it was.

There is a subtler weakness in how started screens are taken. Each assertion looks at the next started screen and never asks whether another one is waiting. nextStarted probably hands out recorded starts in order, so an extra start stays queued and is taken for the result of the following tap.

Suppose choice row 0 starts ChooseActivity twice with the same extras. Today row 0 passes, and row 1 receives the leftover: the right class, but "{cc=每日一练, key=1}" where "{cc=智能练习, key=2}" is expected. The failure points at row 1, which is innocent. If the doubled start happens on cases row 3, nothing follows it in that test, so the test passes. The same holds for the notes icon at the end of the shortcut test, and for the banner tap.

The exit test has the same gap in a more important spot. After cancel it checks that the dialog is closed, that Main is not finishing and that the user is still stored, but not that no screen was started. If cancel opened WeiXinLoginActivity and confirm opened nothing, the later nextStarted call would be satisfied by the screen that cancel left behind, and the test would pass. It also makes no check on the screen or the stored user between the question appearing and cancel being pressed.

For the grids and shortcuts I want failures collected rather than thrown. JUnit already brings ErrorCollector for this: a rule that keeps errors during the test and fails it at the end. The helper checkOpens makes one tap, runs the existing assertOpens on the result, checks that nothing else was started, and on failure hands the rule an AssertionError prefixed with the entry's name, with the original as its cause.

The obvious alternative is one test method per row and icon. That also isolates failures, but each method would have to log in and launch Main again, fifteen times instead of twice, and the compact listing that reads like a table of the home tab would be lost. A parameterized runner would probably clash with the runner the base class needs for Robolectric. Collecting keeps the two tests and their order as they are.

Continuing after a failure brings an obligation of its own. If an entry fails because the wrong number of screens was started, the leftovers must not reach the next entry, or one fault turns into a chain of false ones. So the failure branch takes started activities from the shadow of Main until none is left. On the passing path there is nothing to drain, because the check for a further screen has just succeeded.

I catch both Exception and AssertionError in the helper. A missing view or a missing row can surface as either, depending on where it goes wrong, and both belong to the entry being checked. A tap that opens nothing may currently end in a null pointer inside assertOpens, at intent.getComponent(), if nextStarted gives null. An assertNotNull there with the text "no screen opened" states the real problem, and it helps the banner test too, since that one calls assertOpens directly.

To look without taking, I use peekNextStartedActivity on the shadow of Main. I prefer it to calling nextStarted and expecting null, because that helper may well wait for a screen to appear and fail by itself when none does. The file already uses shadowOf for the WebView, so this stays within what the test depends on. It sees starts that have been recorded by that moment; a start delayed well past the tap would escape it, and I accept that.

For the icons I add tapIcon, which mirrors tapRow: it clicks and returns the screen that opened. Both then fit the same Supplier of Intent, so checkOpens need not know what kind of thing is tapped. The supplier also matters for timing. The tap has to run inside the try block, because otherwise a row that never appears would throw before the collector could take it.

With the new lines, the doubled start on choice row 0 is reported as "choice 0" with the unexpected intent in the message, and choice row 1 is then judged on its own screen. The wrong key on row 0 yields one failure named "choice 0", and the other nine rows are still tapped and checked. If two rows are wrong, both names come out of the same run.

The exit test keeps its plain assertions, because its steps depend on each other and going on after a failed cancel would tell me little. I gather the three facts that define being logged in, no screen started, Main not finishing and the user stored, into assertStillLoggedIn, and use it both while the question is open and after cancel. After confirm I check that the login screen is the only one started. The existing checks on the finishing state and the cleared user remain as they are.

All the expected classes and extras stay exactly as written, so no check becomes weaker. One limit remains: extras are compared as text, so a key of 1 as a number and "1" as a string look alike. Pinning the type would need a look at how each receiving screen reads its bundle, and I leave that aside. I expect the new checks to hold for the current app, since each tap should open a single screen, but for the last entry of each sequence that is an assumption a run still has to confirm.

@@ -40,13 +40,23 @@
 import com.lanrozo.ruanquestion.R;
 import com.lanrozo.ruanquestion.Util.SharedPreferencesHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class HomeFragmentTest extends AppTestBase {
+
+    /**
+     * Holds the failures of single rows and icons until the test ends, so one broken entry does
+     * not hide the state of the others.
+     */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /**
      * Each test logs in before launching, so Main starts with a stored user.
@@ -68,7 +78,44 @@
         return nextStarted();
     }
 
+    /** Taps the icon and gives the screen it opened. */
+    private static Intent tapIcon(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Makes one tap and checks that it opens the given screen and no other. A failure is collected
+     * under the entry's name, and the test goes on with the next entry.
+     */
+    private void checkOpens(MainActivity main, String entry, Supplier<Intent> tap,
+                            Class<?> screen, String extras) {
+        try {
+            assertOpens(tap.get(), screen, extras);
+            assertNothingStarted(main);
+        } catch (Exception | AssertionError e) {
+            problems.addError(new AssertionError(entry + ": " + e, e));
+            // A screen left over from this entry would be taken for the one the next tap opens.
+            Intent left = shadowOf(main).getNextStartedActivity();
+            while (left != null) left = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** Fails if a screen was started that the test has not taken yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        // Peeking does not wait for a screen to appear and leaves the started ones in place.
+        assertNull("unexpected screen", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Home is still open, no other screen was started, and the user is still stored. */
+    private void assertStillLoggedIn(MainActivity main) {
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertNotNull(new SharedPreferencesHelper(app(), "User").getBase64("user"));
+    }
+
     private static void assertOpens(Intent intent, Class<?> screen, String extras) {
+        assertNotNull("no screen opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Bundle b = intent.getBundleExtra("KEY");
         // TreeMap sorts the keys, so toString gives a fixed order, for example cc before key,
@@ -92,6 +139,8 @@
         assertEquals(2, pages.getAdapter().getCount());
         pages.getChildAt(1).performClick();
         Intent web = nextStarted();
+        // One tap opens one page.
+        assertNothingStarted(main);
         assertOpens(web, WebPageActivity.class, "{key=https://m.quizbank.example/news/2.html}");
 
         // Launching with the started intent shows that WebPageActivity loads the address it is
@@ -108,33 +157,31 @@
         RecyclerView cases = main.findViewById(R.id.Home_RecyclerView2);
         // Rows 0 to 5 of the choice grid match the comprehensive tab rows, and rows 0 to 3 of the
         // cases grid match the analysis tab rows.
-        assertOpens(tapRow(choice, 0), ChooseActivity.class, "{cc=每日一练, key=1}");
-        assertOpens(tapRow(choice, 1), ChooseActivity.class, "{cc=智能练习, key=2}");
-        assertOpens(tapRow(choice, 2), ChapterActivity.class, "{key=true}");
-        assertOpens(tapRow(choice, 3), SimulationActivity.class, "{key=1}");
-        assertOpens(tapRow(choice, 4), ChooseActivity.class, "{cc=月底摸底考试, key=11}");
-        assertOpens(tapRow(choice, 5), ChooseActivity.class, "{cc=继续上次练习, key=5}");
-        assertOpens(tapRow(cases, 0), AnswerActivity.class, "{cc=每日一练, key=7}");
-        assertOpens(tapRow(cases, 1), AnswerActivity.class, "{cc=智能练习, key=8}");
-        assertOpens(tapRow(cases, 2), ChapterActivity.class, "{key=false}");
-        assertOpens(tapRow(cases, 3), SimulationActivity.class, "{key=2}");
+        checkOpens(main, "choice 0", () -> tapRow(choice, 0), ChooseActivity.class, "{cc=每日一练, key=1}");
+        checkOpens(main, "choice 1", () -> tapRow(choice, 1), ChooseActivity.class, "{cc=智能练习, key=2}");
+        checkOpens(main, "choice 2", () -> tapRow(choice, 2), ChapterActivity.class, "{key=true}");
+        checkOpens(main, "choice 3", () -> tapRow(choice, 3), SimulationActivity.class, "{key=1}");
+        checkOpens(main, "choice 4", () -> tapRow(choice, 4), ChooseActivity.class, "{cc=月底摸底考试, key=11}");
+        checkOpens(main, "choice 5", () -> tapRow(choice, 5), ChooseActivity.class, "{cc=继续上次练习, key=5}");
+        checkOpens(main, "cases 0", () -> tapRow(cases, 0), AnswerActivity.class, "{cc=每日一练, key=7}");
+        checkOpens(main, "cases 1", () -> tapRow(cases, 1), AnswerActivity.class, "{cc=智能练习, key=8}");
+        checkOpens(main, "cases 2", () -> tapRow(cases, 2), ChapterActivity.class, "{key=false}");
+        checkOpens(main, "cases 3", () -> tapRow(cases, 3), SimulationActivity.class, "{key=2}");
     }
 
     @Test
     public void searchAndRecordShortcutsOpenTheirScreens() {
         MainActivity main = home();
-        main.findViewById(R.id.Home_Search).performClick();
         // Search, error record, collection and notes start without a bundle; only practice records
         // passes key 0.
-        assertOpens(nextStarted(), SearchActivity.class, null);
-        main.findViewById(R.id.Home_other_item1).performClick();
-        assertOpens(nextStarted(), PracticeRecordsActivity.class, "{key=0}");
-        main.findViewById(R.id.Home_other_item2).performClick();
-        assertOpens(nextStarted(), ErrorRecordActivity.class, null);
-        main.findViewById(R.id.Home_other_item3).performClick();
-        assertOpens(nextStarted(), CollectionActivity.class, null);
-        main.findViewById(R.id.Home_other_item4).performClick();
-        assertOpens(nextStarted(), NotesActivity.class, null);
+        checkOpens(main, "search", () -> tapIcon(main, R.id.Home_Search), SearchActivity.class, null);
+        checkOpens(main, "practice records", () -> tapIcon(main, R.id.Home_other_item1),
+                PracticeRecordsActivity.class, "{key=0}");
+        checkOpens(main, "error record", () -> tapIcon(main, R.id.Home_other_item2),
+                ErrorRecordActivity.class, null);
+        checkOpens(main, "collection", () -> tapIcon(main, R.id.Home_other_item3),
+                CollectionActivity.class, null);
+        checkOpens(main, "notes", () -> tapIcon(main, R.id.Home_other_item4), NotesActivity.class, null);
     }
 
     @Test
@@ -143,18 +190,22 @@
         main.findViewById(R.id.Home_Exit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录？", ((TextView) ask.findViewById(R.id.MSGDialog_Message)).getText().toString());
+        // Asking alone changes nothing: the dialog waits for an answer first.
+        assertTrue(ask.isShowing());
+        assertStillLoggedIn(main);
         // Cancel closes the dialog and leaves both the screen and the stored user under "user" in
-        // the "User" preferences in place.
+        // the "User" preferences in place. It must not start the login screen either, which the
+        // check after confirm would otherwise take for its own.
         ask.findViewById(R.id.MSGDialog_Cancel).performClick();
         assertFalse(ask.isShowing());
-        assertFalse(main.isFinishing());
-        assertNotNull(new SharedPreferencesHelper(app(), "User").getBase64("user"));
+        assertStillLoggedIn(main);
 
         main.findViewById(R.id.Home_Exit).performClick();
         // Confirm clears the stored user, starts WeiXinLoginActivity and finishes Main, so back
         // cannot return to a logged-out home.
         ShadowDialog.getLatestDialog().findViewById(R.id.MSGDialog_Confirm).performClick();
         assertEquals(WeiXinLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
         assertNull(new SharedPreferencesHelper(app(), "User").getBase64("user"));
     }
